A subject carries a label id, a label picture and a label name, but the only help it gives a view in drawing the label is an icon for ids 1, 2 and 3. With any other id the view gets null, and the label vanishes even when a picture or a name was supplied.

The subject should say which single form its label takes: the bundled icon first, then its own picture, then its name, or nothing. Views can then draw labels added later without each inventing a rule. Icons for known ids, and all existing accessors, must behave as before.

The label of a subject arrives as three values: subjectLabelId, subjectLabelPic and subjectLabelName. Each has a plain getter that hands back the stored field. The only derived answer about the label is subjectLabelDrawable, which compares the id with 1, 2 and 3 and loads icon_fei, icon_hot or icon_new. Everything else falls to the last branch and yields null, and neither the picture nor the name is consulted on the way.

That makes the id the sole key to a visible label. The three icons are compiled into the app, so a label introduced with id 4 has no drawable until a new build ships. The object may already hold a picture and a name for that label, yet the method a view asks gives it nothing to go on. A view that wants to do better has to read the raw getters and make up its own order of preference.

I want that order in the subject itself. The class already describes itself as deriving display state from its fields, such as whether hotText shows, so deciding how the label shows is the same kind of work. If two screens draw the same subject, they should not be able to disagree on whether the picture or the name wins.

The order is bundled icon, then picture, then name, then nothing. The icon has to come first because ids 1, 2 and 3 produce one today, and a subject that also carries a picture must not suddenly look different. The picture comes before the name because it is the closer match to an icon, and the name is the last resort that still tells the user something.

The tempting small step is to let subjectLabelDrawable itself fall back to the picture. It returns a Drawable synchronously, while subjectLabelPic is a string that probably points at an image to be fetched, so the method would have to block or return something half loaded. Its null result is also documented, and callers may already hide the icon view on it. I leave its contract alone and answer the question of form separately.

For the public side I choose yes/no questions: showLabel, showLabelIcon, showLabelPic and showLabelName. A layout typically has one view per form and toggles its visibility, which a boolean serves directly. Behind them sits one private method, labelForm, that returns a value of a private enum. Since each of the three specific questions compares that one value with a different constant, at most one of them can be true, and showLabel is true exactly when one of them is.

I considered writing the four booleans as independent conditions on the fields. Each would then have to repeat the negation of the forms that rank above it, and a later change of order would have to be made in several conditions at once. A single chain of early returns states the precedence once. Keeping the enum private also means that its constants can change without touching any caller.

The icon choice has to be shared too. If labelForm tested the id against 1, 2 and 3 by itself while subjectLabelDrawable kept its own branches, a fourth icon added to one and not the other would make showLabelIcon disagree with the drawable. So a private labelIcon maps the id to a resource id, with 0 under the name NO_ICON for no match, and both methods go through it. Zero is safe for that, because Android never assigns it to a real resource. It also means that asking about the form does not load a drawable or touch the application object.

Take a subject with id 4, a picture value of "label.png" and the name "Limited". Under the present lines subjectLabelDrawable returns null and nothing else on the subject but the raw getters hints at a label. Under the new ones it still returns null, but labelIcon gives NO_ICON, the picture is non-empty, and so showLabel and showLabelPic are true while showLabelIcon and showLabelName are false. With the picture empty, the answer moves on to showLabelName.

Now take id 2 with that same picture and name. Today subjectLabelDrawable loads icon_hot, and it still does, since labelIcon maps 2 to R.drawable.icon_hot and the same getDrawable call receives it. The form is ICON, so showLabelPic is false even though getSubjectLabelPic still returns "label.png". That difference between a raw value and what should be drawn is easy to trip over, so the three label getters each gain a short comment saying so.

The edges are mostly about absent data. A fresh object has id 0 and null strings, which gives NONE and four false answers, so a view can hide the whole label area. Negative ids and ids above 3 take the default case of the switch. Empty strings count as absent, through TextUtils.isEmpty. A string of only spaces counts as present, and I accept that, because trimming would mean judging the supplied content rather than just choosing among it.

Nothing is stored about the form. It is worked out from the fields on every call, so the order in which the setters run does not matter, and a reused object never reports the form of its previous label. The work is a switch and at most two string checks, which is cheap enough for list binding. The setter for the id keeps storing any value untouched; I only document that an unknown id is legitimate and no longer a dead end.

On compatibility, EquipBean hands out a list of these subjects and EquipDataParser builds such a list from a JSON array, and neither has to change, because every existing signature stays. The new methods avoid a get or is prefix, so a bean-style serialiser, if one is used somewhere, should not pick them up as properties. Views that should show the fallback still have to start asking the new questions; that is probably work in the adapters and remains to be checked there.

A test should pin the precedence as a small table: ids 1, 2 and 3 with picture and name both filled give the icon form only; id 4 gives the picture form, then the name form once the picture is empty, then nothing once both are. For each row it should check all four answers, so that exclusivity is covered. One more case should change the id on the same object from 4 to 1 and back, to show that no earlier answer lingers. These need the Android classes for TextUtils, and the drawable check itself also needs an application instance.

@@ -2,7 +2,8 @@
  * Holds one subject entry with name, description, image, label, navigation URL and display texts,
  * and serves as a banner item through BannerItem's pic and picUrl. Besides plain accessors, it
  * derives display state from its fields: whether hotText shows, whether showDian holds, and which
- * drawable matches the label id. That drawable is loaded through the application's resources.
+ * single form the label takes: a bundled drawable matching the label id, the label's own picture or
+ * its name. The bundled drawable is loaded through the application's resources.
  */
 package com.obtavel.android.equip.bean;
 
@@ -14,6 +15,29 @@
 import com.obtavel.android.publictry.banner.BannerItem;
 
 public class EquipSubject implements BannerItem {
+
+    private static final int LABEL_ID_FEI = 1;
+    private static final int LABEL_ID_HOT = 2;
+    private static final int LABEL_ID_NEW = 3;
+
+    /**
+     * Stands for "no bundled icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * The forms a label can take on screen. A subject has exactly one of them at a time.
+     */
+    private enum LabelForm {
+        // No known id, no picture and no name.
+        NONE,
+        // The bundled drawable for subjectLabelId.
+        ICON,
+        // The picture given by subjectLabelPic.
+        PIC,
+        // The bare subjectLabelName.
+        NAME
+    }
 
     private int subjectId;
     private String subjectName;
@@ -47,14 +71,25 @@
         return memberNumText;
     }
 
+    /**
+     * The raw value as it was set, even when a bundled icon is to be drawn instead of it. Ask
+     * showLabelPic() whether to draw it.
+     */
     public String getSubjectLabelPic() {
         return subjectLabelPic;
     }
 
+    /**
+     * The raw id as it was set. It may be one without a bundled icon; see showLabelIcon().
+     */
     public int getSubjectLabelId() {
         return subjectLabelId;
     }
 
+    /**
+     * The raw value as it was set, even when an icon or a picture is to be drawn instead of it. Ask
+     * showLabelName() whether to draw it.
+     */
     public String getSubjectLabelName() {
         return subjectLabelName;
     }
@@ -95,6 +130,10 @@
         this.subjectLabelPic = subjectLabelPic;
     }
 
+    /**
+     * Accepts any id. One without a bundled icon leaves the label to subjectLabelPic and then to
+     * subjectLabelName.
+     */
     public void setSubjectLabelId(int subjectLabelId) {
         this.subjectLabelId = subjectLabelId;
     }
@@ -132,18 +171,73 @@
 
     /**
      * Maps subjectLabelId 1, 2 and 3 to the icon_fei, icon_hot and icon_new drawables. Any other
-     * id, including the default 0, gives null, so callers must handle a missing icon. The drawable
+     * id, including the default 0, gives null; showLabelIcon() tells beforehand whether there is an
+     * icon, and showLabelPic() and showLabelName() cover the labels without one. The drawable
      * is fetched again from the Resources of MAppliction.getInstance() on each call.
      */
     public Drawable subjectLabelDrawable() {
-        if (subjectLabelId == 1) {
-            return MAppliction.getInstance().getResources().getDrawable(R.drawable.icon_fei);
-        } else if (subjectLabelId == 2) {
-            return MAppliction.getInstance().getResources().getDrawable(R.drawable.icon_hot);
-        } else if (subjectLabelId == 3) {
-            return MAppliction.getInstance().getResources().getDrawable(R.drawable.icon_new);
-        } else
+        int icon = labelIcon();
+        if (icon == NO_ICON) {
             return null;
+        }
+        return MAppliction.getInstance().getResources().getDrawable(icon);
+    }
+
+    /**
+     * True when the label has anything to draw, whichever form it takes.
+     */
+    public boolean showLabel() {
+        return labelForm() != LabelForm.NONE;
+    }
+
+    /**
+     * True when subjectLabelDrawable() has a bundled icon for the label id.
+     */
+    public boolean showLabelIcon() {
+        return labelForm() == LabelForm.ICON;
+    }
+
+    /**
+     * True when there is no bundled icon for the label id and subjectLabelPic is non-empty.
+     */
+    public boolean showLabelPic() {
+        return labelForm() == LabelForm.PIC;
+    }
+
+    /**
+     * True when there is neither a bundled icon nor a picture and subjectLabelName is non-empty.
+     */
+    public boolean showLabelName() {
+        return labelForm() == LabelForm.NAME;
+    }
+
+    /**
+     * The one place that ranks the forms: icon, then picture, then name.
+     */
+    private LabelForm labelForm() {
+        if (labelIcon() != NO_ICON) {
+            return LabelForm.ICON;
+        }
+        if (!TextUtils.isEmpty(subjectLabelPic)) {
+            return LabelForm.PIC;
+        }
+        if (!TextUtils.isEmpty(subjectLabelName)) {
+            return LabelForm.NAME;
+        }
+        return LabelForm.NONE;
+    }
+
+    private int labelIcon() {
+        switch (subjectLabelId) {
+            case LABEL_ID_FEI:
+                return R.drawable.icon_fei;
+            case LABEL_ID_HOT:
+                return R.drawable.icon_hot;
+            case LABEL_ID_NEW:
+                return R.drawable.icon_new;
+            default:
+                return NO_ICON;
+        }
     }
 
     @Override
